A headset's server-assigned ID is requested with two addresses: the headset's own and its pair address. Once an ID is stored, later syncs never look at the pair address again. If the stored pair address changes, the headset keeps the ID that was issued for the old combination indefinitely.

A sync should notice that the pair address differs from the one the ID was requested with, and ask the server again. The old ID should stay in place until a new one arrives. IDs already saved on users' devices must remain valid and must not set off requests merely because the app was updated.

`syncDeviceId` starts by reading the `_DEVICE_ID` entry for the address and returns as soon as that entry is non-empty. The `_PAIR_ADDRESS` entry is read only after that check, so for a headset that already has an ID the pair address plays no part. Yet `fetchDeviceId` passes both `mac1` and `mac2` to `bindTicpod`, so the ID is the server's answer for a pair of addresses, while the cache treats it as belonging to `mac1` alone.

Suppose address `AA:01` has the ID `id-1`, fetched while its pair address was `BB:02`, and the stored pair address later becomes `CC:03`. Today `syncDeviceId` finds `id-1`, returns, and never compares anything. The stored data does not even reveal the mismatch, because `saveDeviceId` writes only the ID and nothing records that `BB:02` was part of the request. That missing record is the real cause, and a different check at the top of `syncDeviceId` cannot make up for it.

So I store the pair address of the request next to the ID, under a separate suffix, `_DEVICE_ID_FETCHED_FOR`. The existing `_DEVICE_ID` and `_PAIR_ADDRESS` entries keep their keys and their plain string values, so anything else that reads them from the `ticpod_service_fastpair` preferences is unaffected. Packing both values into the ID entry would take fewer keys, but it would break every reader that expects a bare ID there. The new suffix also ends in neither of the old ones, which avoids confusion if some code matches keys by their ending.

Another option is to clear the ID whenever the pair address is written. That would put the burden on whatever code writes `_PAIR_ADDRESS`, and it would leave the headset without any ID while a request is pending or when the request fails. Comparing at sync time keeps the rule in the class that owns the ID, and `id-1` remains readable until a response replaces it.

With the new lines, the example goes differently. `needsDeviceId` sees a non-empty ID, compares `CC:03` with the recorded `BB:02`, and returns true, so the sync goes on through the same name checks as a first request. When the response arrives with `id-2`, `saveDeviceId` stores `id-2` and records `CC:03`. The next sync compares `CC:03` with `CC:03` and skips the headset. The comparison ignores case, because the same hardware address written in lower case is not a different earbud.

IDs saved before this change have no recorded pair address. Treating that as a mismatch would make every existing installation send a request on its first sync, for IDs that are probably fine. Instead, `adoptPairAddress` records the current pair address for such an ID and sends nothing, so an existing `id-1` with pair address `BB:02` just gains a record of `BB:02`. The cost is that a pair address that changed before that first sync goes undetected, since the data to detect it was never kept. Later changes are caught.

An empty string needs a decision of its own. Today an address with no ID and an empty, non-null pair address still passes the null check, and I keep that: `needsDeviceId` returns true as soon as the ID is empty. When an ID does exist, an empty pair address gives no basis for replacing it, so `needsDeviceId` returns false, and `adoptPairAddress` does not record it either. A null pair address still leads to no request, as it does now.

The value to record has to be the one the request was sent with, not whatever is stored when the response arrives. The callback in `fetchDeviceId` therefore passes `mac2` on to `saveDeviceId`. If two responses arrive out of order, the older ID is saved together with the older pair address, and the next sync sees the mismatch and asks again. If the info list is empty, neither entry is written, so the old ID survives and the mismatch still stands for the next sync to retry.

`ChangeNameFragment` calls `saveDeviceId(mac1, resp)` with two arguments, so I add the pair address as a trailing optional parameter that defaults to null. That call keeps compiling and still stores just the ID. `PairController` calls `fetchDeviceId` directly, and its signature stays the same, but an ID fetched that way now gets its pair address recorded as well. If its second address ever differs from the stored `_PAIR_ADDRESS`, the next sync makes one extra request, and a successful response then settles the record. I should check that the two agree in practice.

Tests should seed the preferences and count the `bindTicpod` calls. An ID recorded for `BB:02` with `BB:02` stored sends nothing, and so does the same address in another case. With `CC:03` stored it sends one request carrying `CC:03`, and a successful response updates both entries. An ID with no record sends nothing but gains one, and changing the pair address afterwards does trigger a request. An empty info list must leave both entries untouched, and a two-argument `saveDeviceId` call must leave any existing record alone.

@@ -2,9 +2,10 @@
  * Looks up a server-assigned ID for each known headset and caches it in the
  * "ticpod_service_fastpair" preferences. syncBondedDevices walks either the adapter's bonded
  * devices or the proxy device list and calls syncDeviceId for each one. syncDeviceId skips any
- * address that already has an ID or lacks a stored pair address, then calls fetchDeviceId. The
- * bindTicpod response lands in saveDeviceId, and the "<address>_DEVICE_ID" entry it writes makes
- * later syncs skip that device.
+ * address that lacks a stored pair address, or whose ID was already fetched for the pair address
+ * stored now, and otherwise calls fetchDeviceId. The bindTicpod response lands in saveDeviceId,
+ * which writes the ID to "<address>_DEVICE_ID" and the pair address it was requested with to
+ * "<address>_DEVICE_ID_FETCHED_FOR". Later syncs skip that device until its pair address changes.
  */
 package com.torsazo.ticpod.ui.pair.twogen
 
@@ -48,16 +49,16 @@
         }
     }
 
+    /**
+     * Requests an ID when the address has none, or when the one it has was fetched for a pair
+     * address other than the stored one. The old ID stays in place until a new one arrives.
+     */
     fun syncDeviceId(address: String, name: String?) {
-        val deviceIdKey = "${address}_DEVICE_ID"
-        val deviceId = PreferenceUtil.getString(context, "ticpod_service_fastpair", deviceIdKey, null)
-        if (!TextUtils.isEmpty(deviceId)) {
-            return
+        val pairAddress = readEntry(address, PAIR_ADDRESS_SUFFIX)
+        if (pairAddress != null) {
+            adoptPairAddress(address, pairAddress)
         }
-
-        val pairAddressKey = "${address}_PAIR_ADDRESS"
-        val pairAddress = PreferenceUtil.getString(context, "ticpod_service_fastpair", pairAddressKey, null)
-        if (pairAddress != null) {
+        if (pairAddress != null && needsDeviceId(address, pairAddress)) {
             Logger2.d("Ticpod2DeviceIdManager", "start sync: ")
             // A name that passes isTicpods2Series but matches neither model check is sent with an
             // empty model string.
@@ -76,20 +77,58 @@
     fun fetchDeviceId(mac1: String, mac2: String, model: String) {
         // The response is saved under mac1, so the ID is keyed by the headset's own address rather
         // than by the pair address.
-        api?.bindTicpod(mac1, mac2, model, { resp -> saveDeviceId(mac1, resp) })
+        api?.bindTicpod(mac1, mac2, model, { resp -> saveDeviceId(mac1, resp, mac2) })
     }
 
-    fun saveDeviceId(mac: String, resp: GondarProto.TicpodResp) {
+    /**
+     * pairAddress is the one the ID was requested with. When it is null, only the ID is stored.
+     */
+    fun saveDeviceId(mac: String, resp: GondarProto.TicpodResp, pairAddress: String? = null) {
         Logger2.d("Ticpod2DeviceIdManager", resp.toString())
         val ticpodInfos = resp.ticpodData.ticpodInfosList
         // Only the first entry's deviceId is kept; a null or empty list stores nothing, so the
         // next sync requests the ID again.
         if (ticpodInfos != null && !ticpodInfos.isEmpty()) {
             val deviceId = ticpodInfos.get(0).deviceId
-            val deviceIdKey = "${mac}_DEVICE_ID"
-            PreferenceUtil.putString(context, "ticpod_service_fastpair", deviceIdKey, deviceId)
+            writeEntry(mac, DEVICE_ID_SUFFIX, deviceId)
+            if (pairAddress != null) {
+                writeEntry(mac, FETCHED_FOR_SUFFIX, pairAddress)
+            }
         }
     }
 
-    companion object
+    /**
+     * An ID saved without its pair address is taken to belong to the current one, so that only
+     * later changes of the pair address lead to a new request.
+     */
+    private fun adoptPairAddress(address: String, pairAddress: String) {
+        val hasDeviceId = !TextUtils.isEmpty(readEntry(address, DEVICE_ID_SUFFIX))
+        val hasFetchedFor = !TextUtils.isEmpty(readEntry(address, FETCHED_FOR_SUFFIX))
+        if (hasDeviceId && !hasFetchedFor && pairAddress.isNotEmpty()) {
+            writeEntry(address, FETCHED_FOR_SUFFIX, pairAddress)
+        }
+    }
+
+    private fun needsDeviceId(address: String, pairAddress: String): Boolean {
+        if (TextUtils.isEmpty(readEntry(address, DEVICE_ID_SUFFIX))) {
+            return true
+        }
+        // An empty pair address is no reason to replace an existing ID.
+        return pairAddress.isNotEmpty() &&
+            !pairAddress.equals(readEntry(address, FETCHED_FOR_SUFFIX), ignoreCase = true)
+    }
+
+    private fun readEntry(address: String, suffix: String): String? =
+        PreferenceUtil.getString(context, PREFS_NAME, address + suffix, null)
+
+    private fun writeEntry(address: String, suffix: String, value: String) {
+        PreferenceUtil.putString(context, PREFS_NAME, address + suffix, value)
+    }
+
+    companion object {
+        private const val PREFS_NAME = "ticpod_service_fastpair"
+        private const val DEVICE_ID_SUFFIX = "_DEVICE_ID"
+        private const val PAIR_ADDRESS_SUFFIX = "_PAIR_ADDRESS"
+        private const val FETCHED_FOR_SUFFIX = "_DEVICE_ID_FETCHED_FOR"
+    }
 }
